The aspect-ratio row only moves its highlight when the user taps an item. The host screen can supply a starting ratio, but if the canvas ratio changes some other way while the row exists, the row keeps showing the old choice. A tapped choice is also forgotten when the row's view is rebuilt: the highlight returns to the starting ratio.

Let the host call selectRatio(int) at any time to set the highlighted ratio without the click listener firing, including from inside the listener itself. A rebuilt view should show the latest choice, tapped or set.

The fragment keeps two integers for what is really one fact. The field ratio holds the code given to getInstance, and canvasRatio holds the code of the last tap. The comment on canvasRatio says it outright: it is only written in onClick and never read back when the view is rebuilt, because the rebuild uses ratio. So the fragment has a starting choice and a last-tapped choice, and no notion of the current one.

The consequence shows with a start of 2 and a tap on the 4:3 item. Today the tap sets canvasRatio to 8, the listener receives 8 and tvCanvasDialog4v3 is highlighted, while ratio is still 2. If the fragment's view is then torn down and built again, the highlight is chosen from ratio, so the 1:1 item lights up although the last thing the user picked was 4:3. With a single remembered value, the same tap leaves ratio at 8 and the rebuilt view highlights 4:3.

The second gap is that the host has no way in after construction. It creates the fragment with the canvas ratio held in TimelineData and registers a listener, and from then on information flows only outwards. If the ratio changes by any route other than a tap, the row cannot follow. Creating a fresh fragment just to move a highlight would be a heavy answer to a small need, so I want a public selectRatio that takes the same codes getInstance takes.

That method must not notify the listener. The host is the one making the change, so reporting it back is redundant at best, and a host that calls selectRatio in response to a notification would end up in a loop. Taps remain the only source of onItemClick, and the method's comment should state this because a caller could reasonably assume otherwise.

Timing matters as well. The host may call selectRatio right after getInstance, before any view exists, when the bound labels are still null and setProportion would fail on the first of them. So the method always stores the code, and repaints only if tvCanvasDialogOriginal is bound. One label is enough to test, since the six are bound together. A call made before the view exists is not lost: bindView picks its highlight from ratio through setLiveWindowRatio, so it finds the newer value there.

On the click side, each of the six cases repeats the same three steps with a different code and label. To make taps feed the shared value I could swap the field name in every case, but each case would still pair a code with a label by hand, while setLiveWindowRatio already maps the same codes back to labels. I prefer one helper, pickRatio, that stores the code, notifies the listener and repaints through that mapping. The switch then only says which id means which code.

The order inside pickRatio deserves care, because the listener may itself call selectRatio. Suppose the user taps 16:9 and the host decides the canvas should remain 4:3, calling selectRatio(8) from onItemClick. If the helper repainted from its own parameter, it would put the highlight back on 16:9 while ratio says 8. Repainting from the field after the listener returns gives 8 in both places. For a listener that leaves the selection alone, the field still holds the tapped code, so the result is the same highlight as now.

The rest of the tap behaviour stays put. Each item sends the code it sends today: 2, 16, 8, 4, 1 and 0 in the order of the cases. The listener is still told before the highlight moves, and an unmatched id still changes nothing and notifies nobody. The listener is still called without a guard, since the present contract is that the host sets it before any tap. The existing getInstance call and the lambda the host registers need no change.

An unknown code needs no special treatment. The mapping already sends 0 and anything unrecognised to the original-ratio item, so selectRatio(3) highlights that item just as a starting ratio of 3 would. Rejecting such values only in the new method would make two entrances to the same state disagree. Once canvasRatio is gone, the comments that mention it, in the header and above the switch, have to describe the shared field instead.

Tests should pin four things. Starting at 2 and calling selectRatio(8) on a built view highlights 4:3 with no onItemClick call. Calling it before the view exists shows 4:3 once the view is built. Tapping 4:3 and rebuilding the view keeps 4:3. Finally, a listener that answers a 16:9 tap with selectRatio(8) receives 1 exactly once and leaves 4:3 highlighted.

@@ -2,8 +2,9 @@
  * Shows a row of canvas aspect-ratio choices and reports the user's pick through
  * OnProportionItemClickListener. getInstance stores the starting ratio code, and bindView then
  * wires the click listener, highlights the matching item via setLiveWindowRatio and lays out
- * spacing after the views are ready. A click sets canvasRatio to the item's code, notifies the
- * listener with it and moves the highlight. setProportion is the single place that decides which
+ * spacing after the views are ready. A click stores the item's code in ratio, notifies the
+ * listener with it and moves the highlight; selectRatio moves the highlight for the host without
+ * notifying. setProportion is the single place that decides which
  * item looks selected: it resets all six and then selects one.
  */
 package com.lanridex.android.module.x5jpublisher.canvas;
@@ -71,45 +72,45 @@
         this.onProportionItemClickListener = listener;
     }
 
+    /**
+     * Lets the host change the highlighted ratio, using the same codes as getInstance. The
+     * listener is not told, because the change did not come from a tap. Before the view exists the
+     * code is only stored, and bindView highlights it later.
+     */
+    public void selectRatio(int ratio){
+        this.ratio = ratio;
+        if (tvCanvasDialogOriginal != null) {
+            setLiveWindowRatio(ratio);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Click instrumentation hooks wrap the body: the enter call comes first and the exit call
         // runs after the switch, for every id including unmatched ones.
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each case sets canvasRatio, tells the listener, then repaints the highlight; e.g.
-        // tapping the 4:3 item sends 8 and selects tvCanvasDialog4v3. Clicks from any other id
-        // leave canvasRatio unchanged and notify nobody.
+        // Each case hands its ratio code to pickRatio, which stores it, tells the listener and
+        // repaints the highlight; e.g. tapping the 4:3 item sends 8 and selects tvCanvasDialog4v3.
+        // Clicks from any other id leave ratio unchanged and notify nobody.
         switch (v.getId()){
             case R.id.ll_canvasDialog_1v1:
-                canvasRatio=2;
-                onProportionItemClickListener.onItemClick(this.canvasRatio);
-                setProportion(tvCanvasDialog1v1);
+                pickRatio(2);
                 break;
             case R.id.ll_canvasDialog_3v4:
-                canvasRatio=16;
-                onProportionItemClickListener.onItemClick(this.canvasRatio);
-                setProportion(tvCanvasDialog3v4);
+                pickRatio(16);
                 break;
             case R.id.ll_canvasDialog_4v3:
-                canvasRatio=8;
-                onProportionItemClickListener.onItemClick(this.canvasRatio);
-                setProportion(tvCanvasDialog4v3);
+                pickRatio(8);
                 break;
             case R.id.ll_canvasDialog_9v16:
-                canvasRatio=4;
-                onProportionItemClickListener.onItemClick(this.canvasRatio);
-                setProportion(tvCanvasDialog9v16);
+                pickRatio(4);
                 break;
             case R.id.ll_canvasDialog_16v9:
-                canvasRatio=1;
-                onProportionItemClickListener.onItemClick(this.canvasRatio);
-                setProportion(tvCanvasDialog16v9);
+                pickRatio(1);
                 break;
             case R.id.ll_canvasDialog_original:
-                canvasRatio=0;
-                onProportionItemClickListener.onItemClick(this.canvasRatio);
-                setProportion(tvCanvasDialogOriginal);
+                pickRatio(0);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -130,12 +131,9 @@
     }
 
     /** 比例： 0-原始比例  1-16：9  2-1：1  4-9：16  8-4：3  16-3：4 */
+    // The current choice: set by getInstance, then by each tap or selectRatio call, and read again
+    // whenever the view is rebuilt.
     private int ratio;
-    /**
-     * Code of the most recent click; it starts at 0 and is only written in onClick, never read
-     * back when the view is rebuilt, which uses ratio instead.
-     */
-    private int canvasRatio;
 
     /**
      * Order matters only in that the listener and highlight depend on the bound fields, which are
@@ -181,6 +179,13 @@
         });
     }
 
+    private void pickRatio(int pickedRatio) {
+        ratio = pickedRatio;
+        onProportionItemClickListener.onItemClick(pickedRatio);
+        // Read the field again: the listener may have called selectRatio with another code.
+        setLiveWindowRatio(ratio);
+    }
+
     private void setLiveWindowRatio(int ratio) {
         // Maps a ratio code back to its label using the same codes onClick emits; 0 and any
         // unrecognised value fall through to the original-ratio item.
